The back-press and configuration handling in the H5 host activity is harder to read than it should be. The back handler has three exits, each of which must remember to close the trace bracket, and it fetches the delegate three times just to send one page event. The API-level check in applyOverrideConfiguration describes the skipped releases as a negated range, so readers have to work out that it means "not API 21 or 22". Please make both read plainly, with one exit for the back handler. Keep exactly the current behaviour on every API level and in every back-press case.

Two spots in this activity have the same problem. The logic is simple, but the way it is written hides it.

The first is applyOverrideConfiguration. The comment says the override is skipped on API 21 and 22. The condition instead says to apply it when SDK_INT is below LOLLIPOP or at least M. That is the complement of the range the comment names, and I have to count version codes to see that they agree. LOLLIPOP is 21 and M is 23, so the gap is exactly 21 and 22, the two Lollipop releases. I want the code to name that gap directly. I will add a small private static predicate that is true when SDK_INT lies between LOLLIPOP and LOLLIPOP_MR1 inclusive. The call site then applies the override when that predicate is false. The comment above the if stays true as written.

To check the equivalence with real values: on API 21 the present condition is false on both sides (21 is not below 21 and not at least 23), so the override is skipped. Under the new predicate 21 falls inside the range, its negation is false, and the override is still skipped. On API 28 the present condition is true through its second half. The new predicate is false for 28, its negation is true, and the override is applied. API 19 and API 22 behave the same under both forms as well. Nothing about which devices get the override changes.

The second spot is onBackPressed, which is more awkward. It opens a trace bracket with AppMethodBeat.i(157) and then has three exits. There is an early return inside the swipeBackDisabled branch, an early return after the delegate consumes the press, and the fall-through after super.onBackPressed(). Each one carries its own AppMethodBeat.o(157). That duplication is fragile: anyone adding another case has to remember the closing call, or the bracket stays open. The swipe branch also calls getH5ActivityDelegate() three times in one statement, twice for null checks and once to reach the bridge context.

I plan to turn the method into a single if / else-if chain that falls through to one AppMethodBeat.o(157) at the bottom. The first branch handles swipeBackDisabled. The second runs super.onBackPressed() only when there is no delegate or the delegate declines the press. That is the De Morgan form of the present "delegate != null && delegate.handleBackPressed() then return" test, so the super call happens in exactly the same cases as now. I considered wrapping the body in try/finally to get a single exit. That would also close the trace bracket when an exception escapes, which changes behaviour the task did not ask for. An if / else-if chain keeps today's semantics exactly and reads just as well.

The page notification in the swipe branch moves into a small private helper. The helper reads the delegate once into a local through getH5ActivityDelegate() and then checks its bridge context before calling sendEvent("touchDisableSwipeBack", ""). I keep going through the public getter rather than the field on purpose. The present swipe branch uses the getter while the other branch uses the field, and a subclass may override getH5ActivityDelegate(). Both known subclasses override only onCreate and onWindowFocusChanged as far as I know, but the getter is public and part of the IH5Activity contract. Keeping the getter there preserves whatever such an override would return. The only difference is that the getter runs once instead of up to three times. The event name and payload stay character for character the same.

Edge cases. Before onCreate the field is null. With swipeBackDisabled false, the present code skips the delegate check and calls super, and the new else-if does the same because its null check comes first. With swipeBackDisabled true and a null delegate, the present code sends nothing and returns. The helper's null check means it also sends nothing, and the chain reaches the single closing trace call. With swipeBackDisabled true and a delegate whose bridge context is null, neither version sends an event and neither calls super. When the delegate returns true from handleBackPressed, super is not called in either version.

Callers are unaffected. H5Fragment probably inspects the activity through an instanceof check and reads the public swipeBackDisabled flag, and that field stays as it is. PagePlugin only starts the activity by class. The subclasses call super.onCreate and super.onWindowFocusChanged, and neither method changes. The new helpers are private, so no signature visible to other code moves.

The comments need care. The existing comment on the swipe branch and the one on the delegate branch still describe the behaviour correctly. I keep them and move them inside their branches so each sits next to the code it explains. The class comment about the flag taking back presses away from the delegate stays accurate.

A test should pin down the four back-press outcomes. With swipeBackDisabled true, the event is sent once when a bridge context exists, nothing is sent when it does not, and super is never called. With the flag false, super is called when the delegate is null or returns false, and not when it returns true. A parameterised check of the SDK predicate at 20, 21, 22 and 23 would confirm that only 21 and 22 skip the override.

@@ -29,7 +29,7 @@
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         AppMethodBeat.i(152);
         // The override configuration is skipped on API 21 and 22
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!isLollipopRelease()) {
             super.applyOverrideConfiguration(overrideConfiguration);
         }
         AppMethodBeat.o(152);
@@ -58,22 +58,16 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(157);
-        // While swipe-back is disabled, a back press is sent to the page, if one is attached, as a
-        // "touchDisableSwipeBack" event. It never reaches the delegate or the default handling.
         if (swipeBackDisabled) {
-            if (getH5ActivityDelegate() != null && getH5ActivityDelegate().getBridgeContext() != null) {
-                getH5ActivityDelegate().getBridgeContext().sendEvent("touchDisableSwipeBack", "");
-            }
-            AppMethodBeat.o(157);
-            return;
+            // While swipe-back is disabled, a back press is sent to the page, if one is attached,
+            // as a "touchDisableSwipeBack" event. It never reaches the delegate or the default
+            // handling.
+            notifySwipeBackDisabled();
+        } else if (delegate == null || !delegate.handleBackPressed()) {
+            // The delegate returns true only when the fragment consumed the press; otherwise the
+            // default handling runs, which usually finishes the activity.
+            super.onBackPressed();
         }
-        // The delegate returns true only when the fragment consumed the press; otherwise the
-        // default handling runs, which usually finishes the activity.
-        if (delegate != null && delegate.handleBackPressed()) {
-            AppMethodBeat.o(157);
-            return;
-        }
-        super.onBackPressed();
         AppMethodBeat.o(157);
     }
 
@@ -94,4 +88,23 @@
         // Passes every focus change to AppMethodBeat, after the framework has handled it.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Sends the "touchDisableSwipeBack" event to the attached page, if there is one.
+     */
+    private void notifySwipeBackDisabled() {
+        H5ActivityDelegate current = getH5ActivityDelegate();
+        if (current != null && current.getBridgeContext() != null) {
+            current.getBridgeContext().sendEvent("touchDisableSwipeBack", "");
+        }
+    }
+
+    /**
+     * True on API 21 and 22 (LOLLIPOP and LOLLIPOP_MR1), where the override configuration is
+     * skipped.
+     */
+    private static boolean isLollipopRelease() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.LOLLIPOP && sdk <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
 }
